Parsing hex text into bytes accepts malformed input without complaint. A character that is not a hex digit becomes 0xF, and an odd-length string quietly loses its last character. The resulting bytes are then sent to the card as if they were what the caller meant. Building a TLV has the same weakness. A value over 255 bytes gets a length byte that has wrapped around, and a value with a stray half byte gets a length that does not match. Malformed hex text and TLV values that cannot be counted should be refused with a clear error, not turned into wrong bytes.

The helper that turns hex text into bytes reads two characters per byte with `Character.digit(..., 16)`. It combines them as `(high << 4) | (low & 0x0F)`. When a character is not a hex digit, `Character.digit` returns -1. For the low nibble, `-1 & 0x0F` is 0xF. For the high nibble, `-1 << 4` is ...FFF0, and the cast to byte keeps 0xF0. So any stray character becomes an F nibble, as the Javadoc admits. The array size is `hex.length() / 2`, so an odd-length string silently drops its last character. Both behaviours are documented, but documenting them does not make them right.

Take "1G" as an example. Today it yields the single byte 0x1F, because the high nibble is 1 and the low nibble falls back to F. Now take "ABC": today it yields the single byte 0xAB, and the C disappears. In both cases the caller almost certainly built the text wrongly. The helper hides that and hands back bytes that look legitimate. One caller passes the result of this function straight to a socket's send, so a formatting slip upstream becomes a wrong command on the wire instead of an error at the point of the mistake. Under the new lines, both inputs throw `IllegalArgumentException`.

`buildTlv` has a related problem. It writes the length as `intToHex(valueHex.length() / 2, 2)`, and `intToHex` keeps only the low digits. For a 300-byte value, `Integer.toHexString(300)` is "12c", which is upper-cased and cut to "2C". The TLV then claims 44 bytes while 300 follow. Any parser reading that stream goes off the rails from that point on. An odd-length value such as `buildTlv("5A", "ABC")` produces "5A01ABC". Its length byte says one byte, and the text is one and a half bytes. A tag with an odd number of digits breaks the structure in the same way.

Both functions fail for the same reason: hex text that cannot be turned faithfully into the bytes it claims to be is accepted anyway. So I want one shared check. It verifies that a string holds an even number of characters and that each one is a real hex digit. `hexToBytes` runs it on its argument, and `buildTlv` runs it on both the tag and the value. On top of that, `buildTlv` refuses a value longer than one length byte can count, which is 0xFF bytes. I will keep that limit in a named constant next to the digit table so the number is not buried in the method.

For the digit test I don't want to keep `Character.digit`. It accepts more than ASCII: fullwidth letters and digits from other scripts also return values from 0 to 15. Under a strict check those would still pass, yet they are not hex text anyone means to send to a card. A small private function that maps only '0'–'9', 'A'–'F' and 'a'–'f', returning -1 for anything else, is exact and cheap. Once the check has passed, the conversion loop uses the same function, so every nibble is already known to be in 0..15 and the old `& 0x0F` mask serves no purpose.

I considered fixing `buildTlv` differently, by switching to BER long-form lengths (81 xx, 82 xx xx) for large values. That would change the bytes produced for values of 128 to 255 bytes, which today come out as a plain single length byte. Whatever reads these TLVs probably expects exactly that format, so changing it means changing a wire format. Refusing what the format cannot express fixes the bug without touching any output that is correct today. I also leave `intToHex` itself alone. Its truncation is documented with examples, such as -1 giving "FF". Other code uses it to build APDU header bytes, so tightening it could break callers that rely on the current behaviour. The length limit belongs in `buildTlv`, where the meaning of the number is known.

For valid input nothing changes. Lower-case digits are still accepted by `hexToBytes`, and the bytes produced are identical. `buildTlv("5A", "AABB")` still gives "5A02AABB". The calls in the card session pass tags like "01" and `intToHex(i + 1, 2)`, which are always two digits, so they keep working. Their values are probably hex produced by `bytesToHex` or similar helpers, though that should still be checked for the `buildTlv("01", s)` call. One protocol routine copies `blockSize - 3` bytes out of `hexToBytes(blocks[i])`. If those blocks were ever odd-length, that copy would now fail loudly instead of reading a truncated array. That is the intended outcome, but it is worth confirming how the blocks are split.

The error messages name which argument was wrong and where. They give the index of the first bad character, or the digit count for an odd length, or the byte count for an oversized value. They deliberately do not echo the whole text, because these strings can carry card data and key material on their way into ciphering calls. An empty string is still valid hex, even and empty, and gives an empty array, as it does today. I am not adding a separate rule against empty tags, since nothing shows that the current callers never pass one.

The Javadoc of `hexToBytes` currently promises the 0xF fallback and the dropped character, so it has to be rewritten to describe the new contract and the exception. The comment inside `buildTlv` gains a sentence about what it refuses. The header comment of the class says none of the helpers checks bounds beyond array access. After this change that is no longer true of the hex parsers or `buildTlv`, so it needs to say that they reject malformed input while the rest still do no extra checking.

The exception type is `IllegalArgumentException`, which is unchecked, so no call site needs new `throws` clauses or catch blocks to compile. Callers that today would have sent garbage will now see the exception propagate. In the socket path, that replaces a bogus send with a failure the caller can report.

Tests should cover the following. "1G", "ABC" and a string containing a fullwidth digit must each throw from `hexToBytes`. "a5" and "A5" must still both give 0xA5, and "" must give an empty array. `buildTlv` with a 255-byte value must still succeed with length byte "FF". With 256 bytes it must throw, and it must throw for an odd-length tag or value. The existing example, "5A" with "AABB" giving "5A02AABB", must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between bytes, upper-case hex text, ints and status words, used to build and
- * read APDUs; none checks bounds beyond what array access itself does.
+ * read APDUs. Parsing hex text and building TLVs refuse malformed input with an
+ * IllegalArgumentException; the other helpers check no bounds beyond what array access itself does.
  */
 package com.seltarix.crypto;
 
@@ -12,6 +13,11 @@
 public class HexUtil {
 
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Largest value, in bytes, that the single length byte written by buildTlv can count.
+     */
+    private static final int MAX_TLV_VALUE_LENGTH = 0xFF;
 
     /**
      * Upper-case hex of every byte.
@@ -34,16 +40,20 @@
     }
 
     /**
-     * Two hex characters per byte; a character that is not a hex digit counts as 0xF.
+     * Two hex digits per byte, upper or lower case.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or holds a character that is
+     *                                  not an ASCII hex digit
      */
     public static byte[] hexToBytes(String hex) {
-        // An odd-length string drops its last character, so "ABC" gives one byte, 0xAB;
-        // Character.digit also accepts lower-case digits.
+        // A trailing half byte or a stray character would otherwise become bytes the caller never
+        // meant to send, so "ABC" and "1G" are both refused rather than read as 0xAB and 0x1F.
+        checkHex(hex, "hex");
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
-            data[i] = (byte) ((high << 4) | (low & 0x0F));
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
@@ -92,10 +102,52 @@
 
     /**
      * Tag, one length byte, then the value.
+     *
+     * @throws IllegalArgumentException if the tag or the value is not whole hex bytes, or the value
+     *                                  is longer than one length byte can count
      */
     public static String buildTlv(String tagHex, String valueHex) {
-        // The length byte is the value's byte count: buildTlv("5A", "AABB") gives "5A02AABB".
-        return tagHex + intToHex(valueHex.length() / 2, 2) + valueHex;
+        // The length byte is the value's byte count: buildTlv("5A", "AABB") gives "5A02AABB". A value
+        // of more than 255 bytes, or one with a half byte, cannot be counted by it and is refused.
+        checkHex(tagHex, "tagHex");
+        checkHex(valueHex, "valueHex");
+        int length = valueHex.length() / 2;
+        if (length > MAX_TLV_VALUE_LENGTH) {
+            throw new IllegalArgumentException("valueHex is " + length
+                    + " bytes, more than one length byte can count");
+        }
+        return tagHex + intToHex(length, 2) + valueHex;
+    }
+
+    /**
+     * Throws unless text is an even number of ASCII hex digits; name says which argument was wrong.
+     */
+    private static void checkHex(String text, String name) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " has an odd number of hex digits: " + text.length());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexValue(text.charAt(i)) < 0) {
+                throw new IllegalArgumentException(name + " has a non-hex character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * The value of an ASCII hex digit of either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        // Character.digit would also accept full-width and other non-ASCII digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static void logHexDump(String label, String hex) {
